When the small icon of a task flow is set from the editor, the text is stored exactly as typed. A path with stray leading or trailing spaces, which is easy to get from pasting, is written into the task flow source with those spaces. That probably breaks icon lookup and leaves an untidy document. A value of only spaces is even worse: instead of clearing the icon, it creates an icon element holding blanks. Surrounding whitespace should be ignored, and a blank value should clear the small icon the same way an empty one does.

Today `SetSmallIconTask` keeps the caller's string unchanged in `mSmallIcon`. `performTask` branches on `mSmallIcon != null && mSmallIcon.length() > 0`. If that holds, it creates the icon element and the small-icon entity when they are missing and calls `setValue (mSmallIcon)`. Otherwise it removes the small icon, and it also removes the whole icon element when there is no large icon. The only thing that counts as "clear" is null or the empty string.

The editor panel calls `SetSmallIconTask.run(mGui.getView(), taskFlow, text)` with the raw contents of a text field. Whatever the user types, including invisible leading or trailing spaces, goes into the XML. Take the input "  /images/flow.png  ". The present condition is true, so the small icon's value becomes "  /images/flow.png  ", spaces included. Take the input "   ". Its length is 3, so the present code creates an icon element if there was none, creates a small-icon child, and writes three spaces into it. The user meant "no icon", but the document now has an icon element with a meaningless value, and the clear branch is never reached.

I want to normalise the value once, at the point where it enters the task. Leading and trailing whitespace is trimmed. If nothing is left, the value becomes null, so blank and empty input are handled the same way. I put this in a small private static helper and call it from the constructor. That keeps `mSmallIcon` always either null or a non-empty trimmed path, and `performTask` can then test plain `mSmallIcon != null`. With the new lines, "  /images/flow.png  " is stored as "/images/flow.png". "   " becomes null and takes the clear branch: it removes an existing small icon, and removes the icon element when no large icon remains. If no icon exists, it does nothing.

I considered trimming in the editor panel instead, since that is where the text comes from. The task is the single place that decides what ends up in the source, though, and any other caller that sets the small icon should get the same treatment without repeating it. Doing the work in the constructor instead of inside `performTask` also means the task object itself carries the value it will really write. I do not want to go further than trimming, for example by rewriting path separators or stripping quotes. Those would guess at user intent, and the icon path is a resource reference whose exact form other tooling may rely on.

I also thought about skipping the write when the stored value already equals the new one. That would need a getter on the value entity that this file does not call today, and it is a separate concern from normalising input. I leave it out.

Edge cases. Null still means clear, as before. The empty string still means clear, as before. A path with internal spaces keeps them, because `String.trim` only touches the ends. Trim also strips other control characters at or below the space character, such as tabs and line breaks from a paste, which is what I want. A value that is already clean is unchanged, so existing documents and callers that pass tidy paths see no difference. The transaction name and the order of operations in both branches stay as they are.

Several comments have to follow the new behaviour. The class comment should say that surrounding whitespace is ignored. The `run` documentation for `smallIcon` should say that null, empty or blank clears the icon. The inline comment above the branch in `performTask` currently says "A null or empty value clears the small icon", and with the new condition it should say that blank values are normalised to null beforehand. I also document on the field that it holds the normalised value, so nobody later puts the length check back.

A test should pin down four cases against a task flow model. A padded path is written without its padding. A whitespace-only value on a flow with a small icon and no large icon removes the whole icon element. A whitespace-only value on a flow with both icons removes only the small icon. A whitespace-only value on a flow with no icon leaves the document without an icon element instead of creating one. A clean path should also still round-trip exactly, to show that nothing beyond the ends is altered.

No callers need to change. The public `run` signature stays the same. The panel keeps passing its text, and the only visible difference for the user is that stray whitespace no longer reaches the task flow source and a blank field really clears the icon.

@@ -11,6 +11,9 @@
 /**
  * A transaction task that sets the small icon value
  *
+ * Leading and trailing whitespace around the icon path is ignored, and a
+ * value that is blank after trimming clears the small icon.
+ *
  */
 public class SetSmallIconTask extends FixedNameTransactionTask
 {
@@ -19,7 +22,8 @@
      * 
      * @param xmlModel The model to run the task in
      * @param taskFlow The task flow to modify
-     * @param smallIcon The new small icon value
+     * @param smallIcon The new small icon value.  Surrounding whitespace is
+     *                  trimmed; null, empty or blank values clear the small icon.
      */
     public static void run (final AbstractModel xmlModel, final TaskFlow taskFlow, final String smallIcon)
     {
@@ -32,15 +36,16 @@
         super (TRANSACTION_NAME);
         
         mTaskFlow = taskFlow;
-        mSmallIcon = smallIcon;
+        mSmallIcon = normalizeIconPath (smallIcon);
     }
 
     @Override
     protected void performTask (final AbstractModel xmlModel) throws XmlCommitException
     {
         Icon icon = mTaskFlow.getIcon();
-        // A null or empty value clears the small icon instead of writing an empty one.
-        if (mSmallIcon != null && mSmallIcon.length() > 0)
+        // Blank values were normalized to null, and null clears the small icon
+        // instead of writing an empty one.
+        if (mSmallIcon != null)
         {
             // Icon and small icon are created on demand so setting works on a flow with neither.
             if (icon == null)
@@ -79,8 +84,32 @@
         }
     }    
     
+    /**
+     * Normalizes a small icon path entered by the user
+     * 
+     * @param smallIcon The raw small icon value, may be null
+     * @return The value with surrounding whitespace removed, or null if
+     *         nothing remains after trimming
+     */
+    private static String normalizeIconPath (final String smallIcon)
+    {
+        if (smallIcon == null)
+        {
+            return null;
+        }
+        
+        final String trimmed = smallIcon.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        
+        return trimmed;
+    }
+    
     private static final String TRANSACTION_NAME = AdfcSourceArb.getString (149);
 
     private TaskFlow mTaskFlow;
+    // Either null (clear the small icon) or a non-empty, trimmed icon path
     private String mSmallIcon;
 }
